When a printer has print-repeat turned on, every slip for that printer comes out twice and the two are identical. At the kitchen this is risky: staff have no way to tell a repeat slip from a second order for the same dishes, so a dish can be made twice. The checkout has the same ambiguity. The repeat slip should be visibly marked as a copy, and the original should come out first. Sample prints are unaffected. The shop should be able to switch the marking off, which restores today's identical slips.

Today `printQueue` handles print-repeat in two places, and both do the same thing. For the checkout printer, when `isPrintRepeat()` is set, it calls `printMealOrderTask` once before the regular call with exactly the same arguments. In the kitchen loop, each task built for a kitchen printer is printed an extra time when that printer has `isPrintRepeat()` set. Nothing passed to `printMealOrderTask` tells it whether it is producing the original slip or the repeat. So the receipt layout, from the top blank lines through the title, order number, time, payment type, separator, amount and greeting, comes out byte for byte the same on both slips.

That is the gap. The purpose of a repeat slip is presumably to have a second paper for another station or for the customer. Because nothing marks it, a cook who picks up both slips cannot tell one order printed twice from two orders that happen to share an order number. The order number does make them match, but that is easy to miss in a busy kitchen.

The per-dish split makes this worse. When `isEveryDishPrint()` is on and the order has no subject, `buildMealPrintTaskByPrinter` returns one task per matching dish, and those slips carry the `NO_PRINT_SUBJECT` marker, so they skip the title entirely. Take a kitchen printer named "凉菜" with print-repeat and per-dish printing on, and an order with two matching dishes. It gets four slips today: two identical slips for the first dish, then two for the second. Nothing on any of them says which ones are duplicates.

The information needed to mark the copy already exists at the call site. `printQueue` knows which of its two calls is the repeat, so the simplest fix is to pass that fact down. I will give `printMealOrderTask` one more boolean parameter saying whether the slip is a repeat copy. When it is set, the method prints a short, centred, normal-size mark on its own line. It is a private method, so the only callers are the six calls in `printQueue`, and changing its signature affects no other class.

I considered two other approaches and rejected both. One is to change the printed subject of the cloned order for the copy, the way `buildMealPrintTaskByPrinter` uses `setPrintSubject`. That would collide with the `NO_PRINT_SUBJECT` handling: per-dish slips deliberately suppress the title, so a mark smuggled in through the subject would either vanish or bring back an enlarged title. It would also mutate order state that other slips share. The other approach is to flag the task object itself, but `MealPrintTask` is defined elsewhere and I would rather not add fields to a domain class for something that is purely layout. A parameter keeps the decision where it is made.

The mark goes in its own block, directly after the optional title and before the order number section. The title block sets centre alignment and double size and ends with a line feed. The mark block sets centre alignment and normal size explicitly, prints the mark and feeds a line. Then the order number section, as before, resets to left alignment and normal size before its own leading line feed. The rest of the layout therefore does not depend on whether the mark was printed.

Because the mark block is independent of the title condition, per-dish kitchen slips also get the mark on their copy, at the very top, above the order number. Those are exactly the slips where the confusion is worst, so that placement is what I want.

I also want the original to come out before the copy. Today the extra call comes first, which did not matter while the two slips were identical. Once one is marked, printing the plain slip first and the marked one second matches what anyone expects from an original and its duplicate. In both places I will therefore move the regular call ahead of the repeat call. The checkout repeat condition keeps its present form, including the redundant null and enabled checks, so which printers repeat stays exactly as it is today. The kitchen loop keeps its per-task pairing, so with two per-dish tasks the order becomes dish one plain, dish one copy, dish two plain, dish two copy.

The marking should be something a shop can turn off, for example if its repeat slip goes to the customer and a copy mark would look odd. This class already exposes plain public static switches such as `checkState`, and all of its state is shared by every screen, so I will add a public static boolean in the same style that defaults to on. The mark block prints only when both the copy parameter and this switch are true. With the switch off, the only visible difference from today is the order of two identical slips, which cannot be seen on paper. For the mark text I will use a short Chinese label in brackets, stored in a private constant next to `NO_PRINT_SUBJECT`. It is short enough to fit on one line at normal size even on the 32-column paper.

Sample printing never repeats. Both sample calls pass false, so sample slips do not change at all. The checkout QR code is printed by `printQrcode` before the title, and that is untouched. A repeat copy on the checkout printer therefore still prints the QR image again, exactly as it does today. The mark only adds one line of text and one line feed per copy, and only through `printText` and `writePrintCmd`. Those calls already drop silently if the printer has gone away in between, so a disconnect halfway through a copy behaves as before.

Here are the two examples in concrete terms. A checkout printer with repeat on and an ordinary order with a subject prints two slips today. Each has the centred enlarged subject, a blank line and then the order number. Afterwards the first slip is the same as today. The second has the subject, then the centred bracketed copy mark on its own line, then the order number block. The "凉菜" case above still prints four slips. The second and fourth now open with the copy mark above "订单号:", and the first and third open directly with the order number as before.

Some comments need updating. The `printQueue` javadoc says a repeat printer gets every slip twice; that stays true, but it should say that the second slip of each pair carries the copy mark and that the plain slip comes first. The javadoc of `printMealOrderTask` lists the layout order and has to mention the mark between the title and the order number. The inline comment at the checkout branch currently says the extra copy comes before the regular one, which would become false, so it must be rewritten.

A test should pin down the following. With repeat on, the written text for each pair differs only by the mark line, and the mark appears on the second slip. With repeat off, no mark appears anywhere. Turning the switch off removes the mark while still printing two slips. Sample prints never contain it. Per-dish kitchen slips carry it on their copies even though they have no title. The existing `PrintHandlerTest` and `CashierBridgeTest` only look at connection state and should be unaffected.

@@ -127,7 +127,8 @@
 	 * Sample tasks go to the one printer chosen by PrintMainActivity.PRINT_INDEX; normal tasks go
 	 * to the checkout printer, then to each kitchen printer that has dishes for them. A printer
 	 * with print-repeat on gets every slip twice, so one order split into two tasks for a repeat
-	 * kitchen printer prints four slips there.
+	 * kitchen printer prints four slips there. Within each pair the plain slip comes first and the
+	 * second one carries the repeat-copy mark while markRepeatCopy is on.
 	 */
 	public static void printQueue(PrintTask printTask) {
 		MealPrintTask mealPrintTask = (MealPrintTask)printTask;
@@ -140,7 +141,7 @@
 					LoginActivity.getInstance().showAsyncMessage("请连接收银台打印机");
 					return;
 				}	
-	    		printMealOrderTask(mealPrintTask, isSample, PrintMainActivity.PRINT_INDEX, printerWrap.getPrintConnectParam());
+	    		printMealOrderTask(mealPrintTask, isSample, PrintMainActivity.PRINT_INDEX, printerWrap.getPrintConnectParam(), false);
 	    	}
 			//厨房打印机样板打印
 	    	if(PrintMainActivity.PRINT_INDEX == 1 ){
@@ -152,7 +153,7 @@
 					LoginActivity.getInstance().showAsyncMessage("请连接厨房打印机:"+printConnectParam.getPrinterName());
 					return;
 				}
-	    		printMealOrderTask(mealPrintTask, isSample, PrintMainActivity.PRINT_INDEX,  printerWrap.getPrintConnectParam());
+	    		printMealOrderTask(mealPrintTask, isSample, PrintMainActivity.PRINT_INDEX,  printerWrap.getPrintConnectParam(), false);
 	    	}
 		}else{//普通打印
 			
@@ -171,12 +172,12 @@
 				connectSuccess = false;
 			}
 			if(connectSuccess){
-				// Extra copy before the regular one when print-repeat is set on the checkout
-				// printer.
+				printMealOrderTask(mealPrintTask, isSample, 0,printerWrap.getPrintConnectParam(), false);
+				// Extra slip after the regular one, printed as a repeat copy, when print-repeat is
+				// set on the checkout printer.
 				if(printerWrap != null && printerWrap.getPrintConnectParam().isPrintEnabled() && printerWrap.getPrintConnectParam().isPrintRepeat()){
-					printMealOrderTask(mealPrintTask, isSample, 0, printerWrap.getPrintConnectParam());
+					printMealOrderTask(mealPrintTask, isSample, 0, printerWrap.getPrintConnectParam(), true);
 				}
-				printMealOrderTask(mealPrintTask, isSample, 0,printerWrap.getPrintConnectParam());
 			}
 			for(PrinterWrap printerWrapTmp : secondPrinterWrapList){
 				if(printerWrapTmp.getPrintConnectParam().isPrintEnabled() && mealPrintTask.isNeedPrintSecond()){
@@ -195,10 +196,11 @@
 							continue;
 						}
 						for(MealPrintTask ketchenMealPrintTask : ketchenMealPrintTaskList){
+							printMealOrderTask(ketchenMealPrintTask, isSample, 1, printerWrapTmp.getPrintConnectParam(), false);
+							// The repeat slip follows its original and is printed as a copy.
 							if(printerWrapTmp.getPrintConnectParam().isPrintRepeat()){
-								printMealOrderTask(ketchenMealPrintTask, isSample, 1, printerWrapTmp.getPrintConnectParam());
+								printMealOrderTask(ketchenMealPrintTask, isSample, 1, printerWrapTmp.getPrintConnectParam(), true);
 							}
-							printMealOrderTask(ketchenMealPrintTask, isSample, 1, printerWrapTmp.getPrintConnectParam());
 						}
 					}
 				}
@@ -254,14 +256,23 @@
 		return printTaskList;
 	}
 	private static final String NO_PRINT_SUBJECT = "noSubject";
+	//重复联标记
+	private static final String REPEAT_COPY_MARK = "(重复联)";
+	/**
+	 * When true, the extra slip printed for a printer with print-repeat on carries a centred
+	 * repeat-copy mark above the order number, so it is not taken for a second order. Shared by
+	 * every screen like the rest of this class's state; false prints both slips alike.
+	 */
+	public static boolean markRepeatCopy = true;
 	/**
 	 * Writes one receipt as a fixed sequence of commands and text to the printer named in
 	 * printConnectParam within the list chosen by printIndex; each write finds the printer again
 	 * and is dropped if it is missing or disconnected. Order: top blank lines, optional QR image,
-	 * title, order number, print time, payment type, separator, total, greeting, bottom feed, and
-	 * for the 80 printer type a last feed and cut.
-	 */
-	private static void printMealOrderTask(MealPrintTask printTask, boolean isSample, int printIndex,PrintConnectParam printConnectParam)  {
+	 * title, repeat-copy mark when isRepeatCopy and markRepeatCopy are both set, order number,
+	 * print time, payment type, separator, total, greeting, bottom feed, and for the 80 printer
+	 * type a last feed and cut.
+	 */
+	private static void printMealOrderTask(MealPrintTask printTask, boolean isSample, int printIndex,PrintConnectParam printConnectParam, boolean isRepeatCopy)  {
 		MealOrder mealOrder = printTask.getMealOrder();
 		int moreTopPrintLines = printConnectParam.getMoreTopPrintLines();
 		String printerType = printConnectParam.getPrinterType();
@@ -292,6 +303,14 @@
 			writePrintCmd("1D 21 11",printIndex,printConnectParam.getPrinterName());//字号 
 			printText(printSubject,printIndex,printConnectParam.getPrinterName());
 			//换行
+			writePrintCmd("0A",printIndex,printConnectParam.getPrinterName());
+		}
+		
+		//重复联标记，居中正常字号，单独一行；拆分菜品时没有标题也照样打印
+		if(isRepeatCopy && markRepeatCopy){
+			writePrintCmd("1B 61 01",printIndex,printConnectParam.getPrinterName());//居中
+			writePrintCmd("1D 21 00",printIndex,printConnectParam.getPrinterName());//字号
+			printText(REPEAT_COPY_MARK,printIndex,printConnectParam.getPrinterName());
 			writePrintCmd("0A",printIndex,printConnectParam.getPrinterName());
 		}
 
